A category screen cannot recover once loading stops. LoadSongs hands back an empty list after a network or JSON error, and the screen treats that exactly like the end of the category: paging stops for good and the loading row disappears. If the very first load fails, the user sees a blank list with nothing to tap. The only way out is to leave the screen and open it again. The category screen should offer a refresh action in its action bar that reloads the category from the first page. Any request still running when the user refreshes must not leak into the new list.

Today the activity keeps three pieces of paging state. The `songs` list is shared with the adapter. `page` is the next page to request. `endReached` stops further loads. When `onEnd` receives an empty list, it sets `endReached` and calls `adapter.hideHeader()`. The scroll listener checks `endReached` before calling `loadSongs()`, so after that point nothing can start another request. The existing comment says this happens after a failed load too. One dropped connection on page 3 therefore freezes the list at whatever is already shown. A failure on page 1 is worse: `adapter` is never created, so the recycler view has no adapter at all.

I want a user-triggered way back: one action that throws away the current paging state and starts over. A pull-to-refresh gesture would need a new view in the layout, which this change cannot touch. An options menu item can be built entirely in code with `menu.add`. The activity already sets its title with `setTitle`, so it probably runs under a theme with an action bar. I give the item a fixed id based on `Menu.FIRST` and show it as an action if there is room. The label is a literal string, because I add no resources here.

Resetting the state correctly is more than setting `page` back to 1. Four things have to go back to their starting condition.

The first is the list and its counters. `songs` is cleared, `page` becomes 1 and `endReached` becomes false.

The second is the adapter. After an end-of-list, `hideHeader()` has hidden its loading row, and I cannot see any call that shows the row again. The cleanest approach is to detach it with `recyclerView.setAdapter(null)` and set `adapter` to null. Then the existing `adapter == null` branch in `onEnd` builds a fresh one, with the same play callback, as soon as the first new page arrives. I detach it before clearing `songs`. That way the old adapter is never attached while its backing list changes without a notify.

The third is the scroll listener. `EndlessRecyclerViewScrollListener` probably remembers the previous item count and its own page number. If the old instance stays, it may fail to fire, or fire at the wrong time, once the list shrinks back to one page. I move the listener's creation into a small method that first calls `recyclerView.clearOnScrollListeners()` and then adds a new instance. `onCreate` and the refresh both use it. Nothing else in this activity adds scroll listeners. The adapter probably does not add any to the recycler view either, but that is worth checking. The refresh gets the layout manager back with a cast from `recyclerView.getLayoutManager()`. That is safe because `onCreate` always installs a `GridLayoutManager`.

The fourth is the spinner. Once `songs` is empty again, the existing check in `onStart` shows the full-screen `loadingBar`. The user gets the same visual cue as on first open.

The subtle case is a request that is still running when the user taps refresh. LoadSongs runs asynchronously, and nothing stops the user from refreshing while page 2 is loading. Without protection, that old page-2 result would be appended to the freshly cleared list and bump `page`. Meanwhile the new page-1 request would come back, be appended after it, and bump `page` again, leaving the list out of order.

I could try to cancel the old task. But this activity keeps no reference to the LoadSongs instance, and I do not want to depend on how it handles cancellation. Instead I add an integer generation counter. The refresh increments it. `loadSongs()` captures the current value in a final local, and both `onStart` and `onEnd` return early if the value has moved on. A stale `onEnd` then touches nothing: not the spinner, not `songs`, not `page`, not the adapter. This matters for the spinner too, because a stale callback setting `loadingBar` to GONE would hide the spinner of the request that is really in progress.

Here is the failure case. Say page 3 fails, with 20 songs already shown and `page` at 3. `endReached` becomes true and scrolling does nothing more. Under the new code, tapping refresh sets the generation from 0 to 1 and detaches the adapter. It empties `songs`, sets `page` to 1 and `endReached` to false, and installs a new scroll listener. It then posts `cat_songs` for page 1 with the same `cid`. If that returns 10 songs, a new adapter is created over them, `page` becomes 2, and paging continues normally.

Here is the race case. A page-2 request is started with generation 0, and the user refreshes before it returns. The page-1 request now carries generation 1. When the page-2 result of 10 songs arrives, its captured 0 no longer matches 1, so it is dropped. The list ends up holding only the page-1 result, and `page` is 2, exactly as after a fresh open.

Some things stay as they are. The request arguments, the use of `page` to pick the request page, the play callback that copies `songs` into `Setting.arrayList_play_rc`, and `onPerformMainAction` are unchanged. The shared play queue is not cleared on refresh. Whatever is playing keeps its own copy, and the next tap on a song copies the new list in.

A few comments become false or incomplete, so I adjust them. The field comment on `page` now says it returns to 1 on refresh. The `onEnd` comment about failed loads now says paging stays off only until the user refreshes. The class header now mentions the refresh action.

A Robolectric test, alongside the one that already builds this activity from an intent, should pin down the following. Selecting the menu item with the refresh id returns true. After selection the recycler view has no adapter until a new page is delivered. A result delivered for an earlier generation leaves the song list untouched. Checking the stale-result path probably means driving the listener passed to LoadSongs directly, or stubbing the network layer, which still has to be worked out in that test.

@@ -3,11 +3,14 @@
  * "name", and loads further pages as the list scrolls. loadSongs posts a cat_songs request for the
  * current page through LoadSongs. A non-empty result is appended to songs and advances page; an
  * empty result sets endReached and removes the adapter's loading row. Tapping a song opens
- * RingtoneActionsFragment with its title, url and id.
+ * RingtoneActionsFragment with its title, url and id. A refresh item in the action bar discards
+ * the loaded songs and starts again from the first page, which also recovers from a failed load.
  */
 package net.mivorio.dev58853.app253634.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,12 +43,19 @@
     private ProgressBar loadingBar;
     private Methods methods;
     private String cid;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The page to request next. It is counted here rather than taken from the scroll listener's
-     * page argument, and it rises only when a page returns songs.
+     * page argument, it rises only when a page returns songs, and it goes back to 1 on refresh.
      */
     private int page = 1;
     private boolean endReached = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once the value has moved on, so an old page never lands in a new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         recyclerView = findViewById(R.id.recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        attachScrollListener(layoutManager);
+        loadSongs();
+    }
+
+    /**
+     * Replaces any earlier scroll listener with a fresh one, so a refresh starts counting again
+     * from the first page instead of inheriting the old listener's item count.
+     */
+    private void attachScrollListener(GridLayoutManager layoutManager) {
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -69,13 +89,16 @@
                 }
             }
         });
-        loadSongs();
     }
 
     private void loadSongs() {
+        final int generation = loadGeneration;
         new LoadSongs(new RingtoneListener() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The full-screen spinner appears only for the first load; later pages show the
                 // adapter's loading row instead.
                 if (songs.isEmpty()) {
@@ -85,9 +108,13 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemSong> arrayList) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its result belongs to the old list.
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 // LoadSongs also delivers an empty list after a network or JSON error, so a failed
-                // load ends paging too.
+                // load ends paging too, until the user refreshes.
                 if (arrayList.isEmpty()) {
                     endReached = true;
                     if (adapter != null) {
@@ -126,4 +153,35 @@
         df.setArguments(bundle);
         df.show(getSupportFragmentManager(), "tag");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded song and starts over from the first page. The adapter is detached so
+     * that the next non-empty page builds a new one with its loading row visible again.
+     */
+    private void refresh() {
+        loadGeneration++;
+        recyclerView.setAdapter(null);
+        adapter = null;
+        songs.clear();
+        page = 1;
+        endReached = false;
+        attachScrollListener((GridLayoutManager) recyclerView.getLayoutManager());
+        loadSongs();
+    }
 }
